The two do-not-disturb tests that expect a second period to be refused can pass when the screen is broken. If the add button stops opening the time dialog, they quietly reuse the first dialog and still see the refusal. The test with a period around a kept one only counts rows, so it would also pass if the wider period replaced the kept one, and it never looks at what the server stores. Make both tests fail when the add button opens nothing, and make them check which period survives, on screen and on the server.

Both tests run a loop of two passes. Each pass takes the window of ShadowDialog.getLatestDialog(), sets the from_hour and to_hour wheels, clicks confirm and runs the main looper. Only the second pass presses the title button first. What they mean to prove is that a user can open the dialog again, pick a clashing period and be turned away. What they actually prove is weaker, because nothing connects the title button press to the dialog used after it.

The cause is that getLatestDialog keeps returning the most recently shown dialog even when that dialog has been dealt with. If the title button does nothing, the second pass gets the first dialog back. Its views still exist, and performClick calls the click listener whether or not the window is on screen. The confirm handler then probably runs a second time with the new wheel values, which the screen sees as one more period to add.

Take the repeated-period test with a dead add button. The first pass picks items 22 and 23 and the period is kept. The second pass finds the same dialog, sets 22 and 23 again and confirms, so the screen most likely shows not_disturb_time_repeat. The list still has one row and the count assertion holds. The test is green although a user could never have reached the second pick. With the new lines, one dialog has been shown before the press and still one after it, so the check that the number has grown is false and the test fails at the add button, which is where the fault lies.

The second gap is in the overlap test. Its picks are 10 to 11 and then 9 to 12, and it ends on the toast and a row count of 1. Suppose the screen showed the toast but swapped the kept period for the wider one. There would still be exactly one row, so the present assertions accept it. The new check wants the row's text to contain "10:00", and a row for 9 to 12 has no such text, so that mistake is caught. This is the very property the test's name claims: the kept period is the one that stays.

That test also stops before the screen is closed, so it says nothing of what is stored. The repeated-period test already takes the controller through pause, stop and destroy and then waits for disturb_time to contain "22:00", so the pattern is there to follow. I do the same for the overlap with "10:00", then parse the value as a JSON array and require one element. If the refused period were stored alongside the kept one, the array would have two elements, and if it were stored instead, the wait would never end well. This needs the logged-in user, so the result of loggedIn is kept in a variable.

For detecting the dialog I count the shown dialogs around the press. Checking isShowing on the latest dialog is the obvious alternative, but it only works if confirming closes the first dialog, and the test does not establish that. Comparing dialog objects is no better, since a screen may fairly show the same object again. Each call to show adds an entry to ShadowDialog.getShownDialogs(), so a larger size means the press led to a show, whichever way the screen manages its dialog. I read the size into an int before the press, so a list that grows in place causes no confusion.

The two loops do nearly the same thing and differ only in the hours, so putting the check in both by hand would leave two copies to keep in step. I move the wheel handling into pickPeriod, which works on the dialog that is open, and let addPeriod press the button, check and then pick. The first pick uses pickPeriod directly because the dialog is already showing after setup. Each test then reads as one pick followed by one attempt to add, and the index test and the periods array are no longer needed.

The check does not belong in titleButton. Other tests in the program call that helper on screens of their own, and its own comment says it serves for saving as well as adding. A save button need not open any dialog, so a demand there would break honest callers. titleButton keeps its body and signature.

The repeated-period test also gets a look at its row, which should contain "22:00". The count alone does not say that the row shows the period that was picked, and the server check further down speaks only of the stored copy. I read the row before the controller is paused and destroyed, while the list still belongs to a live screen. I check only the start time in both tests, since that is enough to tell 10 to 11 from 9 to 12.

The one assumption to confirm is that a freshly added row shows its hour in the same form as the stored value, which is probably so because the repeated-period test already finds "22:00" in the stored text. The existing toast waits and row counts all stay, so each test still demands everything it demanded before. A worthwhile trial is to disable the add button's handler for a moment and see both tests fail on the message about the time dialog.

@@ -226,6 +226,28 @@
 		((ViewGroup) a.findViewById(R.id.title_right_layout)).getChildAt(0).performClick();
 	}
 
+	/** Sets the open do-not-disturb time dialog to the hour items from and to, and confirms it. */
+	static void pickPeriod(int from, int to) {
+		View d = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		((WheelView) d.findViewById(R.id.from_hour)).setCurrentItem(from);
+		((WheelView) d.findViewById(R.id.to_hour)).setCurrentItem(to);
+		// The confirm button's id comes from the map module's R class, not the app's.
+		d.findViewById(com.renvenix.golo3.map.R.id.btnSetDateConfirm).performClick();
+		// Running the main looper's queued work lets the period be handled before the next
+		// dialog opens.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks the screen's add button, which must show the time dialog anew, and picks a period in it. */
+	static void addPeriod(Activity a, int from, int to) {
+		// When the click shows no dialog, the latest one is still the earlier one, and confirming
+		// that again could pass for a second pick.
+		int shown = ShadowDialog.getShownDialogs().size();
+		titleButton(a);
+		assertTrue("the add button shows the time dialog", ShadowDialog.getShownDialogs().size() > shown);
+		pickPeriod(from, to);
+	}
+
 	@Test
 	public void subscriptionsAreSavedAsSwitched() throws Exception {
 		Accounts.User u = loggedIn("Sue Subscribe");
@@ -249,25 +271,14 @@
 	public void doNotDisturbRefusesARepeatedPeriodAndKeepsTheOthers() throws Exception {
 		Accounts.User u = loggedIn("Dora Disturb");
 		ActivityController<NotDisturbTimeActivity> c = Robolectric.buildActivity(NotDisturbTimeActivity.class).setup();
-		// On the first pass the time dialog is already showing after setup, so the title button
-		// opens it only from the second pass.
-		for (int i = 0; i < 2; i++) {
-			if (i > 0) {
-				titleButton(c.get());
-			}
-			// Both passes pick the same period, hour items 22 to 23.
-			View d = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-			((WheelView) d.findViewById(R.id.from_hour)).setCurrentItem(22);
-			((WheelView) d.findViewById(R.id.to_hour)).setCurrentItem(23);
-			// The confirm button's id comes from the map module's R class, not the app's.
-			d.findViewById(com.renvenix.golo3.map.R.id.btnSetDateConfirm).performClick();
-			// Running the main looper's queued work lets the period be handled before the next
-			// dialog opens.
-			shadowOf(android.os.Looper.getMainLooper()).idle();
-		}
+		// The time dialog is already showing after setup, so only the second pick, of the same
+		// period, goes through the add button.
+		pickPeriod(22, 23);
+		addPeriod(c.get(), 22, 23);
 		toast(R.string.not_disturb_time_repeat);
 		// The list keeps one period: the repeated one was refused.
 		assertEquals(1, ((ListView) c.get().findViewById(R.id.not_disturb_time_list)).getAdapter().getCount());
+		assertTrue(Screens.rowText((ListView) c.get().findViewById(R.id.not_disturb_time_list), 0).contains("22:00"));
 		// The screen is taken through pause, stop and destroy, and only then is the server polled
 		// for the stored periods.
 		c.pause().stop().destroy();
@@ -279,23 +290,20 @@
 
 	@Test
 	public void doNotDisturbRefusesAPeriodAroundAKeptOne() throws Exception {
-		loggedIn("Owen Overlap");
+		Accounts.User u = loggedIn("Owen Overlap");
 		ActivityController<NotDisturbTimeActivity> c = Robolectric.buildActivity(NotDisturbTimeActivity.class).setup();
 		// The second period, 9 to 12, encloses the first, 10 to 11, and must be refused even
 		// though it is not the same period.
-		int[][] periods = { { 10, 11 }, { 9, 12 } };
-		for (int i = 0; i < 2; i++) {
-			if (i > 0) {
-				titleButton(c.get());
-			}
-			View d = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-			((WheelView) d.findViewById(R.id.from_hour)).setCurrentItem(periods[i][0]);
-			((WheelView) d.findViewById(R.id.to_hour)).setCurrentItem(periods[i][1]);
-			d.findViewById(com.renvenix.golo3.map.R.id.btnSetDateConfirm).performClick();
-			shadowOf(android.os.Looper.getMainLooper()).idle();
-		}
+		pickPeriod(10, 11);
+		addPeriod(c.get(), 9, 12);
 		toast(R.string.not_disturb_time_repeat);
 		assertEquals(1, ((ListView) c.get().findViewById(R.id.not_disturb_time_list)).getAdapter().getCount());
+		// The one left must be the first: the wider period may not take its place.
+		assertTrue(Screens.rowText((ListView) c.get().findViewById(R.id.not_disturb_time_list), 0).contains("10:00"));
+		// Once the screen is closed the server, too, keeps the first period and no other.
+		c.pause().stop().destroy();
+		until(() -> conf(u).getOrDefault("disturb_time", "").contains("10:00"));
+		assertEquals(1, new JSONArray(conf(u).get("disturb_time")).length());
 	}
 
 	@Test
